The student detail tab can show stale data or crash when it reloads. After a student is edited and the page reloads, a sex or relation code other than the known ones leaves the previous text in place. A missing sex or relation value crashes the page, and so does a student record without a course list. The tab should always show exactly the record it just received. Unknown or missing values should appear as blank fields, and a missing course list should appear as no courses. This matters because the page reloads itself after edits made elsewhere.

`showStuInfo` fills the student tab from a `StudentInfoBean`. It runs when the fragment starts, and again whenever `onEvent` sees `EVENT_ADD_STU_SUCCESS` or `EVENT_ADD_COURSE_SUCCESS`. The edit button opens `AddStuActivity`, and afterwards the page refreshes in place. So the same TextViews and the same `courseInfoBeanList` are reused across loads, and everything written into them has to be correct even if an earlier load put something else there.

The sex field is filled by a `switch (sex)` with cases "1" and "2" and no default. The comment above it admits that any other value leaves the previous text in place. On a first load that only means a blank field. On a reload it is wrong. Say a student was shown as "男" and their sex code is then changed to anything other than "1" or "2". The page keeps saying "男". The relation switch has the same shape, with cases "0", "1" and "2" and no default, so an unrecognised relation keeps showing the old parent label.

There is also a harder failure. A Java `switch` on a String throws NullPointerException when the string is null. If the server omits `sex` or `relation`, `getSex()` or `getRelation()` probably returns null, and `showStuInfo` crashes before it fills the remaining fields. The course block is similar. It clears `courseInfoBeanList` and then calls `addAll(studentInfoBean.getCourses())`. A student with no course list probably comes back with a null list, and `addAll(null)` throws. At that point the backing list has already been cleared, but the adapter was never told.

For the two switches, I map null to the empty string before switching and add a `default` branch that sets the field to "". That keeps the existing switch style and the exact labels for the known codes. It also makes every branch write the field, so nothing survives from a previous load. I considered leaving the text alone for unknown codes and only guarding against null. That would still show a stale label after an edit, which is the visible symptom. Blank is the honest display when a code has no label, and it matches how the plain text fields behave: `setText` with a null CharSequence already shows an empty string.

For the courses, I clear the list unconditionally. The `size() > 0` check adds nothing, because clearing an empty list is harmless. I then add the new courses only when `getCourses()` is not null. I still call `courseInfoAdapter.setNewData(courseInfoBeanList)` every time, so the adapter always redraws, including when the new list is empty. I hold the result in a local `List<CourseInfoBean>`. This assumes `getCourses()` returns a list of `CourseInfoBean`, which is probably true since it is already passed to `addAll` on that list; I still need to confirm the declared type compiles as written. I update the comment above the clear so it also states that a missing list now results in no courses.

Two examples make the difference concrete. First, a student loaded with sex "1" and relation "0" shows "男" and "父亲". After an edit, a reload arrives with sex "3" and relation "5". Today both fields still read "男" and "父亲". With the change both become blank. Second, a reload where `getSex()` is null and `getCourses()` is null. Today the first switch throws, so none of the other fields update and the course list never refreshes. With the change, the sex field is blank, the rest of the fields update, and the course list shows empty. Known codes behave as before: "2" still gives "女", "1" still gives "母亲", and a non-null course list replaces the old one without duplicates.

Nothing outside `showStuInfo` has to change. The header call to `setHeadInfo`, the field mappings for phone, school, grade, class and birthday, and the event handling stay as they are. A test should load the fragment twice with different beans. It should check that an unknown or null sex and relation clear the fields, that a null course list leaves the adapter empty without throwing, and that the known codes still map to the same labels.

@@ -179,20 +179,23 @@
             //设置头像昵称
             activity.setHeadInfo(studentInfoBean.getAvatar(), studentInfoBean.getName());
             String sex = studentInfoBean.getSex();
-            // Only codes "1" and "2" set the text; any other value leaves the previous text in
-            // place.
-            switch (sex) {
+            // Only codes "1" and "2" have a label; a missing or unknown code clears the field so
+            // a reload never keeps the text of an earlier load.
+            switch (sex == null ? "" : sex) {
                 case "1":
                     tvStuSex.setText("男");
                     break;
                 case "2":
                     tvStuSex.setText("女");
                     break;
+                default:
+                    tvStuSex.setText("");
+                    break;
             }
             String relation = studentInfoBean.getRelation();
-            // Relation codes "0", "1" and "2" map to father, mother and other; unmatched codes
-            // leave the field unchanged.
-            switch (relation) {
+            // Relation codes "0", "1" and "2" map to father, mother and other; a missing or
+            // unmatched code clears the field so a reload never keeps the old label.
+            switch (relation == null ? "" : relation) {
                 case "0":
                     tvStuParent.setText("父亲");
                     break;
@@ -201,6 +204,9 @@
                     break;
                 case "2":
                     tvStuParent.setText("其他");
+                    break;
+                default:
+                    tvStuParent.setText("");
                     break;
             }
             tvStuParentPhone.setText(studentInfoBean.getParent_mobile());
@@ -208,11 +214,13 @@
             etStuGrade.setText(studentInfoBean.getGrade());
             etStuClass.setText(studentInfoBean.getStu_class());
             tvStuBirthday.setText(studentInfoBean.getBirthday());
-            // Clearing first makes a reload replace the courses rather than append duplicates.
-            if (courseInfoBeanList.size() > 0) {
-                courseInfoBeanList.clear();
+            // Clearing first makes a reload replace the courses rather than append duplicates, and
+            // a student without a course list ends up with no courses instead of the old ones.
+            courseInfoBeanList.clear();
+            List<CourseInfoBean> courses = studentInfoBean.getCourses();
+            if (courses != null) {
+                courseInfoBeanList.addAll(courses);
             }
-            courseInfoBeanList.addAll(studentInfoBean.getCourses());
             courseInfoAdapter.setNewData(courseInfoBeanList);
         }
     }
